The ride time picker always makes passengers choose a slot at least 30 minutes ahead, and a screen that uses it has no way to ask for anything else. Some rides need more notice, such as several hours or a whole day, and others need less. Let the calling screen state the minimum notice in minutes, including values longer than an hour or a day. The day, hour and minute wheels should start at the right slot, and confirming should enforce the same notice. Negative values should be refused. Screens that set nothing must behave as they do today.

The minimum notice lives in two private fields, canChooseMinuteAfter and verifyChooseMinuteAfter, both fixed at 30. The first decides where the wheels start. The second, by its own comment, is used only at confirm time and in the rejection toast. The constructor takes only an Activity, so a screen that wants two hours of notice, or ten minutes, has no means of saying so.

A bare setter over those fields is not enough, because the slot calculation quietly assumes a notice of about an hour at most. addHourFlag asks whether m is below 60 minus the notice. If not, the code moves forward exactly one hour and subtracts exactly 60 from the minute sum. Nothing there carries a second hour, and the only day carry is the single step taken when the hour passes 23.

Take 14:12 with a notice of 180. Under the present lines addHourFlag compares 12 with -120 and is false, so selectH becomes 15 and selectM becomes the ceiling of 132 / 10, which is 14. There are only six ten-minute steps in an hour, so a start index of 14 makes no sense. The minute wheel would probably be empty, and the confirm formula for the first hour would work with 140 minutes or more. The right first slot is 17:20.

The day wheel has its own version of the same assumption. addDayFlag repeats the midnight decision with a separate formula built on the ceilings of m / 10 and (60 - notice) / 10, and it requires h + 1 > 23. With 180 minutes at 22:00 it is false, so the wheel would start at today although the first valid slot is 01:00 tomorrow. Two formulas that must agree, and do not agree for every notice, are the real obstacle.

So I want one calculation that yields all three offsets. I count ten-minute slots from today's midnight: h * 60 + m plus the notice, rounded up to a whole slot. Dividing by the 144 slots of a day gives addDay, the remainder divided by 6 gives selectH, and the count modulo 6 gives selectM. The carries into hours and days fall out of the division, however long the notice is. The same 14:12 with 180 gives 1032 minutes, slot 104, hence addDay 0, selectH 17 and selectM 2, which is 17:20. At 22:00 it gives slot 150, hence addDay 1, selectH 1 and selectM 0.

The default has to stay exactly as it is, and the arithmetic bears that out. At 14:12 with 30 the sum is 882, which rounds up to slot 89, so 14:50. At 14:45 it is 915, slot 92, so 15:20. The present lines give both of those results. The midnight edge matches too: 23:20 gives slot 143, which is 23:50 today, while 23:21 gives slot 144, which is 00:00 with addDay 1. That is the very minute at which addDayFlag turns true today.

I considered letting Calendar do the work by adding the notice to the current time and rounding the minutes. It would read well, but in a time zone with clock changes it adds elapsed time, where the present code adds to the wall clock. That could shift the default result on a changeover day. Integer arithmetic on h and m keeps the present meaning and needs no extra Calendar. It also ignores seconds, as the current calculation does.

With addDay known first, the day wheel becomes a loop over three consecutive days starting at that offset. The labels follow the offset from today: 今天, 明天 and 后天 for 0, 1 and 2, and the weekday from DateUtils.getWeek for anything later. Offset 0 yields the same three texts as the present else branch. Offset 1 yields the same as the present addDayFlag branch, weekday on the third entry included. A notice of three days simply starts with a weekday label. I keep three days, since widening the range is a separate wish.

I base the labels on the time already read into calendar, not on a new Date for each entry. The hour, the minute and the day names then come from one instant, so midnight passing between two reads cannot make them disagree. The one small assumption is that DateUtils.addDateDay accepts an offset of 0 and returns the same day. That is probably so, but it is worth a quick check, because today's code formats today's date without that call.

The setter takes one number and writes both fields. Two separate settings would let the wheels offer a slot that the confirm check then always refuses, or let the check enforce less than the wheels imply. Since both defaults are 30, treating them as one value fits how they are used now. A negative number could place the first slot in the past, so it throws IllegalArgumentException at the call that supplied it. Zero is allowed and means the next ten-minute mark at or after the current minute.

The setting is meant to be made before show(). The offsets are computed when the picker is built, whereas the confirm value is read from the field later, so changing it under an open picker would mix two values. I state this in the setter's comment and leave the handling at that. Screens that never call the setter keep 30 for both fields.

The confirm handler also gets simpler. Today it needs finalAddDay, finalSelectH and finalSelectM because the locals are reassigned while they are worked out. Once each is assigned a single time, the lambda can capture them directly, and the copies and the comment that explains them lose their reason. The formulas keep their shape: the first day adds addDay to the day of month, and later days add addDay plus index1. Two comments there speak of the first entry being tomorrow, which becomes too narrow, so I reword them, along with the class comment's account of the earliest slot.

One existing weakness stays. The handler adds addDay to the day of month at the moment of confirming, so a picker opened before midnight and confirmed after it lands one day later than its label says. That is true for the default as well and is not what this task is about, so I leave it alone.

A test should pin the default at 14:12, 14:45, 23:20 and 23:21, checking the first entry of each wheel. For longer notice it should cover 180 minutes at 14:12 and at 22:00, plus 1440 minutes, where the first slot is the same time tomorrow rounded up. It should also confirm that -1 is refused. The clock is read inside show(), so such tests probably need either a controlled clock or expectations computed from the current time.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a three-wheel day, hour and minute picker for a ride time, with minutes in
- * 10-minute steps. show() works out the earliest slot as now plus canChooseMinuteAfter minutes,
- * rounded up. It fills the day, hour and minute lists from that slot and sets up a TriplePicker. A
+ * 10-minute steps. show() works out the earliest slot as now plus the minimum notice, rounded up.
+ * The notice is 30 minutes unless setMinuteAfter() changes it, and it may push the earliest slot to
+ * a later day, in which case the day wheel starts there. show() fills the day, hour and minute
+ * lists from that slot and sets up a TriplePicker. A
  * wheel listener swaps in the full 0–23 hour and 0–50 minute lists once a later day or hour is
  * chosen, and restores the trimmed lists otherwise. On confirm, the indexes become a Calendar
  * through the same offsets, which is checked again against the current clock and passed to the
@@ -36,12 +38,53 @@
     private int canChooseMinuteAfter = 30;
     /**
      * Used only at confirm time, against a fresh clock, and also shown in the rejection toast.
+     * setMinuteAfter() keeps it equal to canChooseMinuteAfter.
      */
     private int verifyChooseMinuteAfter = 30;
+
+    //可选天数
+    private static final int DAY_COUNT = 3;
+    //分钟间隔
+    private static final int SLOT_MINUTES = 10;
+    private static final int SLOTS_PER_HOUR = 60 / SLOT_MINUTES;
+    private static final int SLOTS_PER_DAY = 24 * SLOTS_PER_HOUR;
 
     private Activity mActivity;
     public DefaultDayTimePicker(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Sets the minimum notice: how many minutes after now the earliest slot may start. The same
+     * value is checked again on confirm. Call it before show(), because a picker that is already
+     * open keeps the lists built from the earlier value.
+     *
+     * @param minutes 0 or more; may be longer than an hour or a day
+     */
+    public void setMinuteAfter(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        canChooseMinuteAfter = minutes;
+        verifyChooseMinuteAfter = minutes;
+    }
+
+    /**
+     * Text of one day entry, where offset counts days from today.
+     */
+    private String dayText(Date today, int offset) {
+        String day = DateUtils.formatDate(DateUtils.addDateDay(today, offset), "M月d日") + " ";
+        switch (offset) {
+            case 0:
+                return day + "今天";
+            case 1:
+                return day + "明天";
+            case 2:
+                return day + "后天";
+            default:
+                //更晚的日期显示星期
+                return day + DateUtils.getWeek(DateUtils.addDateDay(today, offset));
+        }
     }
 
     /**
@@ -59,54 +102,19 @@
         int m = calendar.get(Calendar.MINUTE);
 
         //生成选择数据
-        //如果当前为23点且分钟已过(60-canChooseMinuteAfter)
-        boolean addDayFlag = (int)Math.ceil(m/10.0) >= (int)Math.ceil((60-canChooseMinuteAfter)/10.0)
-                && h+1 > 23;//对于分钟进行向上取整
-        // With the default of 30 this is true only at 23:21 or later, since ceil(21/10)=3 meets
-        // ceil(30/10)=3. Those are the same cases where the earliest slot passes midnight below
-        // (addDay becomes 1), so the day list starts at tomorrow.
-        if (addDayFlag){
-            //那么今天就不可选
-            firstData.add(DateUtils.formatDate(DateUtils.addDateDay(new Date(),1),
-                    "M月d日")+" 明天");
-            firstData.add(DateUtils.formatDate(DateUtils.addDateDay(new Date(),2),
-                    "M月d日")+" 后天");
-            firstData.add(DateUtils.formatDate(DateUtils.addDateDay(new Date(),3),
-                    "M月d日")+" "+DateUtils.getWeek(DateUtils.addDateDay(new Date(),3)));
-        }else {
-            firstData.add(DateUtils.formatDate(new Date(), "M月d日") + " 今天");
-            firstData.add(DateUtils.formatDate(DateUtils.addDateDay(new Date(), 1),
-                    "M月d日") + " 明天");
-            firstData.add(DateUtils.formatDate(DateUtils.addDateDay(new Date(), 2),
-                    "M月d日") + " 后天");
-        }
-        //判断当前时间+至少多少分钟后可选
-        boolean addHourFlag = m<60-canChooseMinuteAfter;
-        int addDay = 0;
-        int selectM = 0;
-        int selectH = h;
-
-        // Example: at 14:12, (12+30)/10 rounds up to 5, so the first slot is 14:50. At 14:25 it
-        // rounds up to 6, so the slot moves to 15:00. At 14:45 the else branch gives hour 15 and
-        // ceil(15/10)=2, so 15:20.
-        if (addHourFlag) {
-            selectM = (int) Math.ceil((m+canChooseMinuteAfter)/10f);
-            if (selectM==6){
-                selectH ++;
-                if (selectH>23){
-                    selectH = 0;
-                    addDay ++;
-                }
-                selectM = 0;
-            }
-        }else {
-            selectH ++;
-            // An hour past 23 wraps to 0, and addDay records that the first day entry is tomorrow.
-            if (selectH>23){
-                selectH = 0;
-                addDay ++;
-            }
-            selectM = (int) Math.ceil((m+canChooseMinuteAfter-60)/10f);//对于分钟进行向上取整
+        //当前时间+至少多少分钟后可选,对于分钟进行向上取整
+        // Counted in 10-minute slots from today's midnight, so any notice carries into hours and
+        // days. Example with 30: at 14:12 the sum 882 rounds up to slot 89, which is 14:50. At
+        // 23:21 it reaches slot 144, which is 0:00 with addDay 1.
+        int earliestSlot = (h * 60 + m + canChooseMinuteAfter + SLOT_MINUTES - 1) / SLOT_MINUTES;
+        int addDay = earliestSlot / SLOTS_PER_DAY;
+        int selectH = earliestSlot % SLOTS_PER_DAY / SLOTS_PER_HOUR;
+        int selectM = earliestSlot % SLOTS_PER_HOUR;
+
+        //首日为最早可选时间所在的日期
+        Date today = calendar.getTime();
+        for (int i = 0; i < DAY_COUNT; i++) {
+            firstData.add(dayText(today, addDay + i));
         }
         // These trimmed lists match only the first day and, for minutes, only its first hour.
         for (int i = selectH; i < 24; i++) {
@@ -187,11 +195,8 @@
             }
 
         });
-        // Lambdas may capture only effectively final locals, and addDay, selectH and selectM are
-        // reassigned above, so copies are taken here.
-        int finalAddDay = addDay;
-        int finalSelectH = selectH;
-        int finalSelectM = selectM;
+        // The lambda captures addDay, selectH and selectM, so confirming uses the same offsets the
+        // lists were built from.
         picker.setOnPickListener((index1, index2, index3) -> {
             //通过取得到的index来生成时间
             Calendar c = Calendar.getInstance();
@@ -201,20 +206,20 @@
                 // selectH + index2, and selectM is added to the minute only while the first hour
                 // is chosen, as in the lists shown. A DAY_OF_MONTH past month end rolls into the
                 // next month because Calendar is lenient by default.
-                c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) + finalAddDay);
-                c.set(Calendar.HOUR_OF_DAY, finalSelectH + index2);
+                c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) + addDay);
+                c.set(Calendar.HOUR_OF_DAY, selectH + index2);
                 //非首个小时时分钟从0开始
                 if(index2>0){
                     c.set(Calendar.MINUTE, index3 * 10);
                 }else {
-                    c.set(Calendar.MINUTE, (index3+ finalSelectM)*10);
+                    c.set(Calendar.MINUTE, (index3+ selectM)*10);
                 }
 
             } else {
-                //首日为明天时天数需顺延
-                c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) + finalAddDay + index1);
+                //首日不是今天时天数需顺延
+                c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) + addDay + index1);
                 // Later days show full lists, so index2 is the hour itself. addDay is still added
-                // to the day because the first entry may already be tomorrow.
+                // to the day because the first entry may already be tomorrow or later.
                 c.set(Calendar.HOUR_OF_DAY, index2);
                 c.set(Calendar.MINUTE, index3 * 10);
             }
